Rows in the delivery list can show or act on data that isn't theirs. A recycled row whose new item has a status outside 0–5 keeps the previous item's label. Every click handler looks the item up again through the position captured at bind time. That position can go stale, because the adapter keeps the caller's list reference and reloads it in place. Opening a delivery also redraws the whole list just to clear one unread tag.

Each row should be bound from, and act on, exactly the item it shows, including progress, phone and video. Unknown statuses should show no stale label.

Today the content branch of onBindViewHolder casts the holder and calls listBeans.get(position) again for every field. It does this for the name, the logo, each rung of the status chain, the time, the read flag and the status-3 divider. The same lookup also runs inside every click lambda. Those lambdas capture the int position, not the item. So when the user taps the row, the phone button, the video button or the dialog's confirm action, the handler reads whatever listBeans holds at that index at that moment.

Usually that is the item the row shows. The adapter makes it fragile, though. In the replace case, updateListView stores the caller's list reference rather than copying it. In the load-more case it appends into the current list and then calls notifyDataSetChanged. Any change to the backing list that lands before the rows are rebound leaves the captured positions pointing at different items. The fragment passes deliveryListResult.getData().getList() straight in, so the adapter probably shares that list with the response object.

When positions drift, the damage is concrete. The progress screen opens with another delivery's vote_id and accid. The wrong delivery is marked read. Worst, the confirm action writes another delivery's id into Constant.interview_id, sends it in the socket message, and dials another delivery's server accid.

The second weakness is the status label. The comment above the chain says it plainly: any status other than 0 to 5 leaves the label as it was. That contradicts the rule stated at the top of the method, that every view state is set in both branches because holders are recycled. Suppose a row is first bound to a status-1 item and shows "简历被企业查看" in color_595959. It is then recycled for an item with status 6. Today it keeps showing "简历被企业查看". Under the new binding the label text becomes empty, so the row no longer claims a status that belongs to another delivery.

The third point is smaller. Clicking a row calls setIs_read(1) and then notifyDataSetChanged, which rebinds every row, re-runs the image loading for every logo, and replaces every listener, only to hide one view_tag.

I want one idea running through the whole content branch: a row is bound from one item and acts on that same item. At the top of the branch I take the holder once as a final jobHolder and the item once as a final item from listBeans.get(position). Every later read and every handler then uses item. The lambdas and the anonymous OnItemClickListener capture the object itself. Whatever later happens to the list's indices, the vote_id, accid, phone, Constant.interview_id, socket message and outgoing call all come from the delivery the user is looking at.

The status chain moves into a private helper, bindStatus, which takes the label TextView and the item. I keep it as an if/else chain on item.getStatus() with the same six labels and colours, rather than a switch on a plain int. The comparisons work today without my knowing the exact return type of getStatus, so keeping them avoids changing how that value is read. The final else sets the text to an empty string. I leave the colour alone in that case because empty text shows no colour. The helper's comment replaces the old one, which said the opposite.

For marking a row read, I ask jobHolder.getAdapterPosition() at click time rather than reusing the bound position. If it is a real position, only that row is refreshed with notifyItemChanged. If it is RecyclerView.NO_POSITION, because the holder has just been detached or the data is mid-change, I fall back to notifyDataSetChanged. That is exactly what happens today, so the tag still disappears in every case. The comment about all rows being redrawn is corrected.

I considered another fix the code seems to invite: keep capturing the int, but re-read holder.getAdapterPosition() inside every handler. That still goes through listBeans at click time and still fails when the list behind the adapter has changed without a notify. It also adds a NO_POSITION branch to four handlers instead of one. Capturing the item is simpler and matches the intent.

I also considered copying the list in updateListView to stop sharing the caller's reference. That would change what callers get: today a caller that mutates its own list sees the change on the next redraw. The task does not ask for that difference, so updateListView stays as it is.

call(int position) is protected, so a subclass or other code might rely on it, and I keep it. It now resolves the item at that position and hands it to a new private callServer(item), which keeps the existing rule of skipping the call when the accid is null. The confirm action calls callServer(item) directly with its captured item, so the call always matches the id already stored in Constant.interview_id. A subclass overriding call(int) would no longer be hooked by the confirm action. Nothing in the program probably does that, but it is worth checking before merging. The javadoc for both methods says who calls what.

Everything else must stay byte-for-byte in behaviour. That covers the toast texts, the dialog texts and colours, the permission check, and the listener notification when CAMERA or RECORD_AUDIO is missing. It also covers the format of the JSON socket message, the socket stop callback, and the order of setting Constant.interview_id before building the message. The rl_next GONE branch changes only to use jobHolder. The NothingHolder branch, getItemCount and getItemViewType are untouched, so an empty or null list still gives the single placeholder row.

Some edge cases. An item with a null logo still gets default_image. An empty createat still clears the time. An is_read of 0 still shows the tag. A null server still makes the progress screen receive a null accid and makes both buttons show "暂无面试人员". Status 3 still shows both v_line and rl_next, and any other status, including unknown ones, hides both.

A second example covers the clicks. With a list of two items, ids 41 and 42, a row bound at position 1 shows id 42. Suppose something inserts a new item at the front of the shared list and the tap happens before that row is rebound. Today the tap opens the progress screen with vote_id "41", marks 41 read, and a confirmed video call sets Constant.interview_id to "41". After the rewrite, the same tap sends "42" everywhere, because the handler holds the item for 42.

Tests should pin down four things. First, binding a status-1 item and then a status-6 item into the same holder leaves the comment text empty. Second, statuses 0 to 5 still produce their exact labels and colours. Third, a row click marks the bound item read and triggers a single-item change when the holder has a position. Fourth, after the backing list is altered under a bound row, the row click and the confirm action still use the id and accid of the item the row displayed, including the value written to Constant.interview_id.

@@ -120,86 +120,78 @@
         // Holders are recycled, so every view state below is set in both branches. A leftover
         // state from an earlier item would otherwise stay on screen.
         if (holder instanceof DeliveryListNewAdapter.MainJobListHolder) {
-            ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_name.setText(listBeans.get(position).getCompanyName());
+            // The row is bound from this one item, and every click handler below acts on the same
+            // item, so a later change in the list's positions cannot redirect a click.
+            final DeliveryListNewAdapter.MainJobListHolder jobHolder = (DeliveryListNewAdapter.MainJobListHolder) holder;
+            final DeliveryListNewResult.DataBean.ListBean item = listBeans.get(position);
+            jobHolder.tv_cv_delivery_list_name.setText(item.getCompanyName());
             // With no logo, the default image is set directly. Otherwise GlideDisplay loads the
             // logo, with the same default image also passed in.
-            if (listBeans.get(position).getLogo() != null) {
-                GlideDisplay.load(context, listBeans.get(position).getLogo(), ((DeliveryListNewAdapter.MainJobListHolder) holder).iv_cv_delivery_list, R.mipmap.default_image);
-            } else {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).iv_cv_delivery_list.setImageResource(R.mipmap.default_image);
-            }
-            // Status values 0 to 5 each pick a label and a colour. Any other value leaves the
-            // label as it was.
-            if (listBeans.get(position).getStatus() == 0) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setText("简历已投递");
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_delivery));
-            } else if (listBeans.get(position).getStatus() == 1) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setText("简历被企业查看");
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setTextColor(context.getResources().getColor(R.color.color_595959));
-            } else if (listBeans.get(position).getStatus() == 2) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setText("简历不合适");
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_not_fit));
-            } else if (listBeans.get(position).getStatus() == 3) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setText("企业邀请您进行面试");
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setTextColor(context.getResources().getColor(R.color.color_include_top_bg));
-            } else if (listBeans.get(position).getStatus() == 4) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setText("面试通过");
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setTextColor(context.getResources().getColor(R.color.color_include_top_bg));
-            } else if (listBeans.get(position).getStatus() == 5) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setText("面试未通过");
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_not_fit));
-            }
+            if (item.getLogo() != null) {
+                GlideDisplay.load(context, item.getLogo(), jobHolder.iv_cv_delivery_list, R.mipmap.default_image);
+            } else {
+                jobHolder.iv_cv_delivery_list.setImageResource(R.mipmap.default_image);
+            }
+            // The status label is always set from this item. An unknown status clears it, so a
+            // recycled row does not keep the previous item's status.
+            bindStatus(jobHolder.tv_cv_delivery_list_comment, item);
             // A null or empty createat clears the time, so a recycled row does not keep the
             // previous item's time.
-            if (!TextUtils.isEmpty(listBeans.get(position).getCreateat())) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_time.setText(listBeans.get(position).getCreateat());
-            } else {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_cv_delivery_list_time.setText("");
+            if (!TextUtils.isEmpty(item.getCreateat())) {
+                jobHolder.tv_cv_delivery_list_time.setText(item.getCreateat());
+            } else {
+                jobHolder.tv_cv_delivery_list_time.setText("");
             }
             // is_read 0 shows the unread tag, and any other value hides it. Clicking the row sets
             // it to 1.
-            if (listBeans.get(position).getIs_read() == 0) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).view_tag.setVisibility(View.VISIBLE);
-            } else {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).view_tag.setVisibility(View.GONE);
+            if (item.getIs_read() == 0) {
+                jobHolder.view_tag.setVisibility(View.VISIBLE);
+            } else {
+                jobHolder.view_tag.setVisibility(View.GONE);
             }
             // Status 3 is the interview-invitation label. Only that status shows the divider and,
             // further down, the action bar rl_next.
-            if (listBeans.get(position).getStatus() == 3) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).v_line.setVisibility(View.VISIBLE);
-            } else {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).v_line.setVisibility(View.GONE);
-            }
-            ((DeliveryListNewAdapter.MainJobListHolder) holder).ll_cv_delivery_list.setOnClickListener(v -> {
-                // The click handler reads the item at the position captured when the row was
-                // bound.
+            if (item.getStatus() == 3) {
+                jobHolder.v_line.setVisibility(View.VISIBLE);
+            } else {
+                jobHolder.v_line.setVisibility(View.GONE);
+            }
+            jobHolder.ll_cv_delivery_list.setOnClickListener(v -> {
+                // The click handler works on the item this row was bound to, not on whatever
+                // currently sits at the bind-time position of the list.
                 Bundle bundle = new Bundle();
                 // The numeric id is turned into a string by concatenation, for example 42 becomes
                 // "42".
-                bundle.putString("vote_id", listBeans.get(position).getId() + "");
+                bundle.putString("vote_id", item.getId() + "");
                 // When the item has no server, accid is passed as null.
-                bundle.putString("accid", listBeans.get(position).getServer() != null ? listBeans.get(position).getServer().getAccid() : null);
+                bundle.putString("accid", item.getServer() != null ? item.getServer().getAccid() : null);
                 UIUtils.intentActivity(DeliveryProgressActivity.class, bundle, context);
-                // The item is marked read and all rows are redrawn, so the unread tag disappears
-                // after the user returns.
-                listBeans.get(position).setIs_read(1);
-                notifyDataSetChanged();
+                // The item is marked read and only its own row is redrawn, so the unread tag
+                // disappears after the user returns. If the row has no current position, every
+                // row is redrawn instead.
+                item.setIs_read(1);
+                int currentPosition = jobHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
-            if (listBeans.get(position).getStatus() == 3) {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).rl_next.setVisibility(View.VISIBLE);
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_next_phone.setOnClickListener(v -> {
+            if (item.getStatus() == 3) {
+                jobHolder.rl_next.setVisibility(View.VISIBLE);
+                jobHolder.tv_next_phone.setOnClickListener(v -> {
                     // The phone button opens the phone dialog only when a server is present.
                     // Otherwise it shows a toast.
-                    if (listBeans.get(position).getServer() != null) {
-                        DialogUtils.showPhoneAccess(context, listBeans.get(position).getServer().getPhone());
+                    if (item.getServer() != null) {
+                        DialogUtils.showPhoneAccess(context, item.getServer().getPhone());
                     } else {
                         ToastUtil.getInstance(context,"暂无面试人员").show();
                     }
                 });
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).tv_next_av.setOnClickListener(v -> {
+                jobHolder.tv_next_av.setOnClickListener(v -> {
                     // A video call needs a server with a non-null, non-empty accid. Every other
                     // case shows the same toast as the phone button.
-                    if (listBeans.get(position).getServer() != null && listBeans.get(position).getServer().getAccid() != null && !listBeans.get(position).getServer().getAccid().equals("")) {
+                    if (item.getServer() != null && item.getServer().getAccid() != null && !item.getServer().getAccid().equals("")) {
                         int captureStatus = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
                         int captureStatusRecord = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
                         // Both CAMERA and RECORD_AUDIO must be granted. If either is missing, the
@@ -217,7 +209,7 @@
                                             // The shared static interview_id must be set before
                                             // the next line, because the socket message is built
                                             // from it.
-                                            Constant.interview_id = listBeans.get(position).getId() + "";
+                                            Constant.interview_id = item.getId() + "";
                                             // The JSON is built by string concatenation. For id 42
                                             // it ends with "interview":"42"}.
                                             String msg_socket = "{\"action\":\"interview\",\"push_role\":\"server\",\"device_type\":\"1\",\"interview\":\"" + Constant.interview_id + "\"}";
@@ -226,8 +218,9 @@
                                             // connection.
                                             WebSocketUtils.getInstance(context, msg_socket).setWebSocketInitCallBackListener(result -> WebSocketUtils.getInstance(context, "").stopConnect());
                                             // The call starts immediately and does not wait for
-                                            // the socket callback above.
-                                            call(position);
+                                            // the socket callback above. It dials the same item
+                                            // whose id was just stored.
+                                            callServer(item);
                                         }
 
                                         @Override
@@ -246,7 +239,7 @@
                     }
                 });
             } else {
-                ((DeliveryListNewAdapter.MainJobListHolder) holder).rl_next.setVisibility(View.GONE);
+                jobHolder.rl_next.setVisibility(View.GONE);
             }
         } else if (holder instanceof DeliveryListNewAdapter.NothingHolder) {
             ((NothingHolder) holder).tv_nothing.setVisibility(View.VISIBLE);
@@ -257,14 +250,23 @@
     }
 
     /**
-     * Starts an outgoing video call through AVChatKit, using the item's server accid and name. Its
-     * only caller is the confirm action, which has already checked that the server and accid are
-     * present.
+     * Starts an outgoing video call for the item currently at the given position. The confirm
+     * action does not go through here; it calls the item it was bound to directly. This stays for
+     * code that still starts a call by position.
      */
     protected void call(int position) {
+        callServer(listBeans.get(position));
+    }
+
+    /**
+     * Starts an outgoing video call through AVChatKit, using the given item's server accid and
+     * name. The confirm action calls it with its row's item after checking that the server and
+     * accid are present.
+     */
+    private void callServer(DeliveryListNewResult.DataBean.ListBean item) {
         // The call is skipped when accid is null.
-        if (listBeans.get(position).getServer().getAccid() != null) {
-            AVChatKit.outgoingCall(context, listBeans.get(position).getServer().getAccid(), listBeans.get(position).getServer().getName(), AVChatType.VIDEO.getValue(), 1);
+        if (item.getServer().getAccid() != null) {
+            AVChatKit.outgoingCall(context, item.getServer().getAccid(), item.getServer().getName(), AVChatType.VIDEO.getValue(), 1);
         }
     }
 
@@ -287,6 +289,35 @@
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Sets the status label and its colour from the item. Status values 0 to 5 each pick a label
+     * and a colour. Any other value clears the label, so a recycled row never keeps the previous
+     * item's status.
+     */
+    private void bindStatus(TextView label, DeliveryListNewResult.DataBean.ListBean item) {
+        if (item.getStatus() == 0) {
+            label.setText("简历已投递");
+            label.setTextColor(context.getResources().getColor(R.color.color_cv_delivery));
+        } else if (item.getStatus() == 1) {
+            label.setText("简历被企业查看");
+            label.setTextColor(context.getResources().getColor(R.color.color_595959));
+        } else if (item.getStatus() == 2) {
+            label.setText("简历不合适");
+            label.setTextColor(context.getResources().getColor(R.color.color_cv_not_fit));
+        } else if (item.getStatus() == 3) {
+            label.setText("企业邀请您进行面试");
+            label.setTextColor(context.getResources().getColor(R.color.color_include_top_bg));
+        } else if (item.getStatus() == 4) {
+            label.setText("面试通过");
+            label.setTextColor(context.getResources().getColor(R.color.color_include_top_bg));
+        } else if (item.getStatus() == 5) {
+            label.setText("面试未通过");
+            label.setTextColor(context.getResources().getColor(R.color.color_cv_not_fit));
+        } else {
+            label.setText("");
         }
     }
 
